The markup round-trip tests promise that a flush changes only what was edited, but they pin this down in a single scenario. Nothing checks that a flush with no edits leaves the file alone, or that an attribute edit or an insertion before an existing sibling leaves the rest of the page untouched. The removal case only looks for a fragment of the file. Moving a node onto itself is never flushed to disk. A mended page is never shown to accept edits again. Each of these needs a case or a stricter assertion, so that a lossy writer is caught.

The test class writes a page to a temporary folder, syncs a unit over it, edits the source DOM and reads the file back. Its header claims three things: text survives a read unchanged, a flush alters only what was edited, and moving a node onto itself leaves it in place. The middle claim is the one that matters most for a page editor. It is the reason users can trust the tool with hand-formatted JSP. Today it rests on one test that opens up a self-closed form, inserts a child, adds a namespace attribute, and compares the whole file.

That single comparison is strong, but it only covers an append into an element that had no children. Several other paths a writer takes are not exercised. The simplest is a flush with no edits at all. If the unit rewrote the document from the DOM on every flush, the entity references, the internal DTD subset, the CDATA section and the comments in PAGE would be the first things to drift. No test calls flush on an untouched unit and reads the file back.

Attribute edits are a second gap. The body element carries a plain style value next to a class value spelled with `&quot;` references. Changing one attribute value is the most common edit a property sheet makes. It should rewrite only that value and keep the neighbouring escaped attribute as typed. Setting style to "color: blue" and flushing should give exactly PAGE with "color: red" replaced by "color: blue".

Insertion before an existing sibling is the third gap. The existing test passes null as the reference node to insertElement. So the path that places a new element ahead of the form inside body is never reached. I do not want to pin the exact whitespace the unit chooses there. That depends on indentation logic that is probably the same as for appending, but I have no expected text for it. Instead I check the invariants. The button appears after the body start tag and before the still self-closed form. The CDATA and the trailing comment survive. The file is byte-identical to PAGE up to "<body " and from "</body>" to the end. After flush, getText should also agree with the disk. For PAGE, the prefix runs through the closing head tag and its indentation, and the suffix is "</body>\n    </html>\n</jsp:root>\n". Both are fixed strings taken from PAGE, so the test stays readable.

The removal step in the first test is looser than it could be. It checks that the file contains the opened form with its end tag on its own line, indented twelve spaces. The rest of the page after removing the button is already known. It is PAGE with the form opened up and the xmlns:f attribute added, since the namespace declaration stays on the root. I turn the contains check into a full equality against that text. The substring the old check looked for is part of the expected string, so nothing is loosened. The comment above it gains the claim that nothing else moves.

The self-placement test only inspects the DOM. It proves insertBefore and replaceChild with the node itself keep the parent and next sibling. It never asks whether the unit recorded those calls as edits. A unit that tracks mutation events could probably mark the form dirty and re-serialize it, turning `<h:form id="form1"/>` into an opened element or reindenting it. Flushing after the two no-op calls and comparing the file with PAGE closes that hole.

The failed-parse test shows that edits on a busted unit never reach disk, and that a later sync on a well-formed page clears the failure. It stops before showing that the mended unit writes again. A unit that cleared the busted state but still refused to write would pass today. After the re-sync to "<p>a</p>", I set an id attribute on the root and flush. The file should read `<p id="x">a</p>`. There is only one attribute, so ordering cannot make that expectation fragile.

Two of the new tests look up elements by tag name, and the existing tests spell the cast and item(0) call inline. A small static helper that returns the first element with a given tag keeps the new cases short. I leave the existing lookups alone, since rewriting them serves no new check. The helper calls only getSourceDom and getElementsByTagName, both already used in the file, and returns the Element type that is already imported. No new imports are needed. assertSame, assertTrue and assertEquals are already statically imported.

I considered a single large test that performs every edit in sequence and compares at the end. A failure there would not say which path lost bytes. Separate tests with descriptive names, in the style of the existing ones, make a regression point at attribute writing, insertion or no-op flushing directly. I also considered asserting exact whitespace for the insertion before the form. I prefer to leave that to the indentation test that already exists rather than guess at a second layout rule.

Some edge cases shape the assertions. In the insertion test, `indexOf` returns -1 for a missing fragment. Comparing the button's index against body and form therefore fails if either the button or the self-closed form disappears, because -1 cannot sit between them. The check uses "<body " with a trailing space so it cannot match anything in the head. The CDATA fragment is checked together with the following comment so that a split or re-escaped section fails. In the no-edit test, I compare both the file and getText with PAGE. Whether flush writes at all when nothing changed, the disk must still read the same.

As for concrete values, take the attribute test. Under a writer that keeps the source text and patches values, the file becomes PAGE with only "red" changed, and the class attribute stays `class="&quot;q&quot;"`. A writer that serialized the body element from the DOM would probably emit the class value with different escaping, or reorder attributes, and the equality fails there. For the mended page, the present test ends at the text "a". The sharpened version also requires the flushed file to equal `<p id="x">a</p>`, so the mended unit must actually write.

Finally, the class comment describes what the tests verify. I update it to mention the no-edit flush, attribute edits, insertion before a sibling, and writing again once mended, so that it does not go stale.

@@ -1,9 +1,11 @@
 /*
  * Tests MarkupUnit against a real file in a temporary folder: each test writes Page1.jsp, syncs a
  * unit over it, then edits the source DOM and flushes back to disk. The checks are that the text
- * survives a read unchanged, that a flush alters only what was edited, and that moving a node onto
- * itself leaves it in place. A page that fails to parse keeps its file untouched until a later
- * sync reads a well-formed one.
+ * survives a read unchanged, that a flush alters only what was edited (nothing at all when there
+ * are no edits, a single value when one attribute changes, only the inside of the parent when an
+ * element goes in before a sibling), and that moving a node onto itself leaves it in place, in
+ * the DOM and on disk. A page that fails to parse keeps its file untouched until a later sync
+ * reads a well-formed one, after which edits are written again.
  */
 package com.sun.rave.insync.markup;
 
@@ -62,6 +64,11 @@
         return new String(Files.readAllBytes(new File(tmp.getRoot(), "Page1.jsp").toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Returns the first element with the given tag name in the unit's source DOM. */
+    private static Element first(MarkupUnit unit, String tag) {
+        return (Element) unit.getSourceDom().getElementsByTagName(tag).item(0);
+    }
+
     @Test
     public void aPageIsWrittenBackAsItWasReadButForTheEdits() throws Exception {
         MarkupUnit unit = unit(PAGE);
@@ -82,10 +89,12 @@
                 .replace("JSP/Page\">", "JSP/Page\" xmlns:f=\"http://java.sun.com/jsf/core\">"), file());
 
         // Once the button is gone, the form keeps separate start and end tags with the newline and
-        // indentation, instead of returning to the self-closed form.
+        // indentation, instead of returning to the self-closed form; nothing else in the page
+        // moves, and the xmlns:f added above stays on the root.
         unit.removeElement(button);
         unit.flush();
-        assertTrue(file().contains("<h:form id=\"form1\">\n            </h:form>"));
+        assertEquals(PAGE.replace("<h:form id=\"form1\"/>", "<h:form id=\"form1\">\n            </h:form>")
+                .replace("JSP/Page\">", "JSP/Page\" xmlns:f=\"http://java.sun.com/jsf/core\">"), file());
     }
 
     @Test
@@ -99,6 +108,48 @@
         body.replaceChild(form, form);
         assertSame(body, form.getParentNode());
         assertSame(next, form.getNextSibling());
+        // Nor may the no-op moves reach the disk as an edit: the form stays self-closed.
+        unit.flush();
+        assertEquals(PAGE, file());
+    }
+
+    @Test
+    public void aFlushWithNoEditsLeavesTheFileByteForByte() throws Exception {
+        MarkupUnit unit = unit(PAGE);
+        unit.flush();
+        assertEquals(PAGE, file());
+        assertEquals(PAGE, unit.getText());
+    }
+
+    @Test
+    public void anAttributeEditRewritesOnlyThatValue() throws Exception {
+        MarkupUnit unit = unit(PAGE);
+        first(unit, "body").setAttribute("style", "color: blue");
+        unit.flush();
+        // The escaped class value next to it and every other byte are kept as typed.
+        assertEquals(PAGE.replace("color: red", "color: blue"), file());
+    }
+
+    @Test
+    public void anElementInsertedBeforeASiblingLeavesTheRestOfThePage() throws Exception {
+        MarkupUnit unit = unit(PAGE);
+        Element body = first(unit, "body");
+        Element form = first(unit, "h:form");
+        Element button = unit.getSourceDom().createElementNS("http://java.sun.com/jsf/html",
+                unit.getNamespacePrefix("http://java.sun.com/jsf/html", "h") + ":commandButton");
+        unit.insertElement(body, button, form);
+        assertSame(body, button.getParentNode());
+        unit.flush();
+        String text = file();
+        // Whatever whitespace comes with the button, it lands inside body ahead of the form, which
+        // stays self-closed, and the page is untouched before body's start tag and from its end tag.
+        int at = text.indexOf("<h:commandButton/>");
+        assertTrue(at > text.indexOf("<body "));
+        assertTrue(at < text.indexOf("<h:form id=\"form1\"/>"));
+        assertTrue(text.contains("<![CDATA[ a < b ]]><!-- end -->"));
+        assertTrue(text.startsWith(PAGE.substring(0, PAGE.indexOf("<body "))));
+        assertTrue(text.endsWith(PAGE.substring(PAGE.indexOf("</body>"))));
+        assertEquals(text, unit.getText());
     }
 
     @Test
@@ -118,5 +169,10 @@
         assertTrue(unit.sync());
         assertFalse(unit.isBusted());
         assertEquals("a", unit.getSourceDom().getDocumentElement().getTextContent());
+
+        // The mended unit writes edits again: a new attribute on the root reaches the file.
+        unit.getSourceDom().getDocumentElement().setAttribute("id", "x");
+        unit.flush();
+        assertEquals("<p id=\"x\">a</p>", file());
     }
 }
